Some variants of the list pair consumer throw on a null list while the others accept it, and code holding an instance can only find out by knowing the variant numbers. Let callers ask an instance whether null lists are safe to pass, without changing what invoking it does.

The class comment spells out a real split in behaviour. Every variant casts both arguments to List, and null passes a cast, but variants 6, 7 and 25 go on to call size() on both lists and drop the results, so null ends in a NullPointerException for those three only. That fact lives in prose. The variant field is public, so a caller could compare it against the three numbers, but that copies an internal detail into every place that cares. Both kinds are in use: one caller registers variant 6, and navigation code passes 25 in one place and 29 in another.

I want the instance to answer the question itself, through a boolean method, acceptsNullLists(), that returns false for 6, 7 and 25 and true for everything else. The obvious alternative is to drop the unused size() calls so that all variants behave alike. That would quietly turn an exception into a normal return for existing callers, which is a different decision from making the difference visible. I also prefer a switch on the variant to a second constructor argument, because the answer follows entirely from the variant and a separate flag could contradict it.

With variant 6 and a null first list, the call to first6.size() throws today and still throws afterwards; the new part is that acceptsNullLists() returns false beforehand. With variant 3 and two nulls, invoke returns Unit now and later, and the method returns true. The answer concerns null only: a String argument still fails the cast whatever the method says, so its comment has to state that.

The weak point is that the list of strict variants now exists in two places in code. I put a reminder beside the size() calls of variant 6 and mention the method in the class comment. A test should pin the two together: for each variant from 0 to 29 and for a negative one, invoke with a null in either position should throw NullPointerException exactly when acceptsNullLists() is false.

@@ -3,7 +3,8 @@
  * arguments to List, so a non-List argument throws ClassCastException, while a null argument
  * passes the cast. Variants 6, 7 and 25 also call size() on both lists and drop the results, which
  * makes a null argument throw NullPointerException for those variants only. No branch does any
- * other work, and the instance holds no state besides the variant.
+ * other work, and the instance holds no state besides the variant. acceptsNullLists() tells the
+ * two groups apart without invoking the function.
  */
 package app.screens2;
 
@@ -24,6 +25,22 @@
      */
     public ListPairConsumer(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke takes null for either list. False means that a null list makes it
+     * throw NullPointerException. A non-null argument must be a List in both cases.
+     */
+    public final boolean acceptsNullLists() {
+        switch (this.variant) {
+            // These are the variants whose branch in invoke calls size() on both lists.
+            case 6:
+            case 7:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -63,7 +80,8 @@
                 List first6 = (List) first;
                 List second6 = (List) second;
                 // The size() results are discarded. With a null list this line throws
-                // NullPointerException, unlike the cast above it.
+                // NullPointerException, unlike the cast above it. Every variant that does this
+                // must also be listed in acceptsNullLists().
                 first6.size();
                 second6.size();
                 return unit;
